The challenge stats only look at the first two display amounts. If one of those lacks a name or value, its slot stays blank even when a complete amount follows further down the list. Please show the first two complete amounts in list order, filling the first slot before the second, so that an incomplete entry no longer costs the user a figure. A lone complete amount should therefore always land in the first slot.

At present the two slots are tied to list positions. Slot one reads `get(0)`, slot two reads `get(1)` when the size is above 1, and each is checked with `isDisplayAmountValid` on its own. If the check fails, the slot keeps its empty strings and false flag, and nothing looks any further. The existing comment says as much: later entries are ignored, and slot two can be valid while slot one is not. So an incomplete entry uses up a slot that a later, complete entry could have filled.

Take a list of "Steps" with an empty value, "Distance" with "5 km" and "Calories" with "300". Today slot one is blank and invalid, slot two shows Distance, and Calories is never read. With the new lookup Steps is passed over, slot one shows Distance and slot two shows Calories. Or take a complete Distance, then a null entry, then a complete Calories: today slot two stays blank, and afterwards it holds Calories. When the first two entries are both complete, both versions give the same names, values and flags.

I want a small helper that returns the index of the next complete entry from a given position, or -1 when none is left. The first search starts at 0 and the second just after the first hit, so order is kept and no entry can appear twice. A single loop over the list could also do it, but it would have to work out on every pass which slot it is filling, while two searches keep the two assignments as plain as they are now. Building a filtered list first would also work, but it allocates a collection only to read two elements. The check itself stays in `isDisplayAmountValid`, which already rejects null entries and empty names or values, so what counts as complete does not change.

The second search belongs inside the branch where the first succeeded, because without a first hit there cannot be a second. This also means slot two can never be valid alone any more, so the comment above the block has to be rewritten. The visible consequence is that a lone complete amount at position two moves from slot two to slot one. I think that reads better on screen, but whether the view treats the slots differently still has to be checked. The outer guard against a null or empty list stays, so the helper can rely on the list being there. `ChallengeStatsModule` builds the adapter from a view and a localisation use case, and this needs nothing more from it.

Tests should pin down both example lists, a list whose entries are all incomplete (both slots blank and invalid), a lone complete entry behind an incomplete one (slot one only), and three complete entries, where the third is still ignored. That last case makes sure the search stops at two and does not let a later entry overwrite an earlier one.

@@ -36,19 +36,19 @@
             String traitName2 = "";
             String traitValue2 = "";
             ParticipantDisplayAmount displayAmount;
-            // Only the first two display amounts are read, and further entries are ignored. A slot
-            // whose entry fails the check keeps empty strings and a false flag, so slot two can be
-            // valid while slot one is not.
+            // The slots take the first two complete display amounts in list order. Incomplete
+            // entries are skipped, and anything after the second complete one is ignored. An
+            // unfilled slot keeps empty strings and a false flag; slot two is never filled alone.
             if (stats.getDisplayAmounts() != null && !stats.getDisplayAmounts().isEmpty()) {
-                displayAmount = stats.getDisplayAmounts().get(0);
-                if (isDisplayAmountValid(displayAmount)) {
+                int firstIndex = findValidDisplayAmount(stats, 0);
+                if (firstIndex >= 0) {
+                    displayAmount = stats.getDisplayAmounts().get(firstIndex);
                     displayAmount1Valid = true;
                     traitName1 = displayAmount.getTraitName();
                     traitValue1 = displayAmount.getValue();
-                }
-                if (stats.getDisplayAmounts().size() > 1) {
-                    displayAmount = stats.getDisplayAmounts().get(1);
-                    if (isDisplayAmountValid(displayAmount)) {
+                    int secondIndex = findValidDisplayAmount(stats, firstIndex + 1);
+                    if (secondIndex >= 0) {
+                        displayAmount = stats.getDisplayAmounts().get(secondIndex);
                         displayAmount2Valid = true;
                         traitName2 = displayAmount.getTraitName();
                         traitValue2 = displayAmount.getValue();
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Returns the index of the first complete display amount at or after fromIndex, or -1 if there
+     * is none. The stats must hold a non-null list of display amounts.
+     */
+    private int findValidDisplayAmount(UserStats stats, int fromIndex) {
+        for (int i = fromIndex; i < stats.getDisplayAmounts().size(); i++) {
+            if (isDisplayAmountValid(stats.getDisplayAmounts().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only for a non-null entry whose trait name and value are both non-empty by
      * StringUtils.isEmpty.
      */
